The app language tests stop at the moment the app restarts in French. Nothing checks that the rebuilt app's language screen then leaves French out and offers English back. Nothing checks that clearing the search brings the whole list back and hides the empty state. A rebuilt view is not checked for still leaving out the current language. When a search shows no rows, the failure is an unexplained exception rather than a clear message. Extend the tests so the switch is followed through to the screen the user sees after the restart, and these gaps are covered.

The first test does all of its work in one block. It picks the first row for "fren", clears the shadow's started activities and taps submit. It then checks the stored app_language and that the activity is finishing, and builds a fresh MainActivity from the next started intent. Its last assertion is that the new activity's first configuration locale is French. That proves the preference reaches the configuration. It says nothing about the language screen itself once the app runs in French. The list rule, "every app language but the current one", is only ever checked with English as the current language.

I want a test that opens the language screen again on the restarted activity. It should assert that the list still holds all but one language, that no row has code fr, and that a row with code en is present. This catches a screen that keeps reading the old default. It also catches a screen that leaves out English no matter what was saved. A freshly opened screen should also start with an empty search box, since the size check only means anything if no filter carried over.

The restart steps would otherwise be written twice, so I am moving them into a helper that takes the confirmation dialog. It clears the started activities, taps submit, and checks that the stored value equals the dialog's languageCode. It asserts the activity is finishing and that an intent was actually started. It then builds the new MainActivity from that intent and opens the app language fragment on it through AppRig.open, the same way setup does.

The helper also reassigns the activity and screen fields to the rebuilt ones. That keeps pickFirstMatch and prefs() working on the restarted app without adding parameters to them. The helper returns the rebuilt activity so the first test can keep its locale assertion on a local named restarted, as it does now.

An alternative is to build a second activity and screen as locals inside the new test and leave the fields alone. But pickFirstMatch reads the fields, and any later step in the new test would need copies of it. Moving the fields along with the restart matches what a user sees: the old activity is finishing and the new one is the app.

prefs() opens the LanguageTranslatorPrefs file from whichever activity the field holds. Both activities belong to the same application, so the file is the same. The first test now checks the stored value twice. The helper checks it right after submit, against dialog.languageCode, which the test has already asserted is fr. The test itself checks it again after the restart with the literal "fr". So the original check, made before the new activity exists, is kept, and a second one is added after.

The membership checks call for a small static helper, listsCode. It walks a List<?>, casts each row to LanguageEntry and reports whether any row's code equals the given code. The first test's loop, which asserted per row that the code is not "en", becomes assertFalse on listsCode for "en". That is the same check in one line. The helper also lets me assert presence, which the loop form cannot.

With it I also sharpen the filter step. After "fren", the existing loop only checks that every remaining name contains the substring. An empty list passes that loop, and the failure would show earlier, as a null view holder inside pickFirstMatch. Asserting that a row with code fr survives the filter states the expectation directly.

pickFirstMatch currently calls findViewHolderForAdapterPosition(0) and goes straight to .itemView. If a search leaves no rows, or layout does not bind the first row, the test dies with a NullPointerException that says nothing about the search. I am storing the holder, asserting it is not null with a message naming the search text, and then clicking its itemView. This needs the assertNotNull import. The comment above the layout call says the click throws without measure and layout, so it has to say the assertion fails instead.

The cancel test ends by typing "zzq" and checking that the adapter is empty and noDataGroup is VISIBLE. It never checks the way back. I am having it set the search to the empty string and then make three assertions. The adapter must be back to appLanguages.size() - 1 rows and still have no en row. noDataGroup must no longer be VISIBLE.

I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because either would hide the group from the user. A screen that filters correctly but forgets to hide the empty state after the user clears the box would fail here. So would a screen that restores only the rows from the last non-empty search.

The rebuilt-view test only checks the count after AppRig.recreateView. A rebuild that appends all the languages again is caught by that. A rebuild that resets the list to the full set, current language included, and then drops some other row would still show the right count. Adding assertFalse on listsCode for "en" after the rebuild pins down which row is left out, not just how many.

Here is an example. Under the present lines, a search like "zzq" passed to pickFirstMatch throws a NullPointerException on itemView. With the new lines it fails with "no row for search zzq". In the new restart test, the current lines have nothing to run after the French locale check. The new lines open the screen on the restarted activity. If LanguageLists.appLanguages held, say, ten entries, the screen should show nine rows, none with code fr and one with code en.

I keep the new test to picking French, because the first test already shows that "fren" reaches the row with code fr. I do not search for English after the switch, since row names may be shown in the new language and a search for it would rest on text I cannot pin down here. Every existing assertion stays, and the fields are only reassigned inside the restart helper, after the old activity has finished.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,43 @@
         screen.binding.etSearchText.setText(search);
         RecyclerView list = screen.binding.rvLanguage;
         // RecyclerView binds view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition(0) returns null and the click throws. The 1080 by 1920
-        // bounds leave room for at least the first row.
+        // findViewHolderForAdapterPosition(0) returns null and the assertion below fails. The
+        // 1080 by 1920 bounds leave room for at least the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        AppRig.click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row for search " + search, first);
+        AppRig.click(first.itemView);
         // The dialog is found by tag, so this returns null if the tap did not show it.
         return (LanguageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_language_dialog");
+    }
+
+    private static boolean listsCode(List<?> rows, String code) {
+        for (Object entry : rows) {
+            if (code.equals(((LanguageEntry) entry).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MainActivity submitAndRestart(LanguageDialogFragment dialog) {
+        // Clears the activities started so far, so the intent read after submit is the one the
+        // restart started.
+        shadowOf(activity).clearNextStartedActivities();
+        AppRig.click(dialog.binding.submitBtn);
+        assertEquals(dialog.languageCode, prefs().getString("app_language", ""));
+        // The restart shows as two effects: this activity finishes, and a new MainActivity is
+        // built from the intent it started.
+        assertTrue(activity.isFinishing());
+
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        // The rebuilt activity and its language screen replace the fields, so later steps act on
+        // the app as it runs after the restart.
+        activity = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        screen = (AppLanguageFragment) AppRig.open(activity, R.id.appLanguageFragment);
+        return activity;
     }
 
     @Test
@@ -77,9 +108,7 @@
         // The list holds every app language but one, and no row has code en, so English is the
         // current language at start and is the one left out.
         assertEquals(LanguageLists.appLanguages.size() - 1, shown.size());
-        for (Object entry : shown) {
-            assertFalse("en".equals(((LanguageEntry) entry).code));
-        }
+        assertFalse(listsCode(shown, "en"));
 
         LanguageDialogFragment dialog = pickFirstMatch("fren");
         // Every remaining row's lower-cased name contains the search text, so "fren" keeps only
@@ -87,29 +116,36 @@
         for (Object entry : screen.languageAdapter.items) {
             assertTrue(((LanguageEntry) entry).name.toLowerCase(Locale.ROOT).contains("fren"));
         }
+        assertTrue(listsCode(screen.languageAdapter.items, "fr"));
         assertEquals("fr", dialog.languageCode);
-        // Clears the activities started so far, so the intent read after submit is the one the
-        // restart started.
-        shadowOf(activity).clearNextStartedActivities();
-        AppRig.click(dialog.binding.submitBtn);
+        MainActivity restarted = submitAndRestart(dialog);
+        // Both activities share the preferences file, so the saved choice reads back the same
+        // from the rebuilt one.
         assertEquals("fr", prefs().getString("app_language", ""));
-        // The restart shows as two effects: this activity finishes, and a new MainActivity is
-        // built from the intent it started.
-        assertTrue(activity.isFinishing());
-
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         // The rebuilt activity's first configuration locale must be French, showing the stored
         // preference is applied when the app starts again.
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
+    public void restartedScreenLeavesOutTheNewLanguageAndOffersEnglishBack() {
+        submitAndRestart(pickFirstMatch("fren"));
+        // The screen opened after the restart starts unfiltered and treats French as current:
+        // French is the one left out and English is offered again.
+        assertEquals("", screen.binding.etSearchText.getText().toString());
+        List<?> shown = screen.languageAdapter.items;
+        assertEquals(LanguageLists.appLanguages.size() - 1, shown.size());
+        assertFalse(listsCode(shown, "fr"));
+        assertTrue(listsCode(shown, "en"));
+    }
+
+    @Test
     public void viewBuiltAgainListsEachLanguageOnce() {
         // Rebuilding the view on the same fragment must not append the languages a second time:
-        // the count stays at all but one rather than doubling.
+        // the count stays at all but one rather than doubling, and the current one stays out.
         AppRig.recreateView(screen);
         assertEquals(LanguageLists.appLanguages.size() - 1, screen.languageAdapter.items.size());
+        assertFalse(listsCode(screen.languageAdapter.items, "en"));
     }
 
     @Test
@@ -126,5 +162,12 @@
         screen.binding.etSearchText.setText("zzq");
         assertEquals(0, screen.languageAdapter.items.size());
         assertEquals(View.VISIBLE, screen.binding.noDataGroup.getVisibility());
+
+        // Clearing the search brings back every row but the current one and hides the no data
+        // group again.
+        screen.binding.etSearchText.setText("");
+        assertEquals(LanguageLists.appLanguages.size() - 1, screen.languageAdapter.items.size());
+        assertFalse(listsCode(screen.languageAdapter.items, "en"));
+        assertFalse(View.VISIBLE == screen.binding.noDataGroup.getVisibility());
     }
 }
